Preparation step rows ignore the size and margins set on the root of their row layout. Each row comes out only as wide as its own text, so the numbered headings and step texts do not line up across the list and short steps look misaligned next to long ones. Rows should take the dimensions and margins that the row layout declares, like any other RecyclerView item.

In onCreateViewHolder, the row view is inflated with `layoutInflater.inflate(R.layout.item_preparation_layout, null)`. With a null root, LayoutInflater has no parent to build layout parameters for. It throws away the root element's layout_width, layout_height and layout_margin attributes. The holder is then handed to the RecyclerView with no LayoutParams. When the row is attached, the layout manager fills in its own defaults, which for the common linear managers are probably wrap_content in both directions. Whatever the row layout asks for on its root, probably match_parent width plus some spacing, never takes effect.

Here is what that looks like with a list such as "Preheat the oven" and a three-line paragraph. Under the present line, the first row is only as wide as "Preheat the oven" or its heading, whichever is wider. The second row is as wide as the wrapped paragraph allows, and neither row gets the declared margins. Under the new line, both rows take the width and margins from the row layout, so the headings and texts start at the same place whatever their length. Binding is unaffected: onBindViewHolder still writes "<step label> 1" and "<step label> 2" into head and the raw strings into text.

The fix is to inflate against the `parent` ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent's generateLayoutParams then reads the root's layout_* attributes, and the view is not added to the RecyclerView, which does its own attaching. Passing true instead would throw, because RecyclerView requires that a holder's view not be attached when it is created. Setting LayoutParams by hand after inflating would hard-code sizes the layout file already states and would drift from it. `parent` is already checked for null at the top of the method, so using it adds no new failure mode. The inflater field is still the one callers assign; today it comes from the fragment's context as a system service, and that keeps working.

Nothing else in the class depends on how the view was inflated. The findViewById lookups for the head and text views run on the returned root as before, and the holder construction does not change. I also extend the class comment to say that rows are inflated against the RecyclerView without attaching. Otherwise a later reader may put the null root back, since it looks equivalent. I add a short comment at the call for the same reason.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that the item view's layoutParams is non-null and matches the width declared on the row layout's root, instead of being left null or set to wrap_content. A second check should confirm that the returned view has no parent yet, which shows it was not attached during inflation.

@@ -3,7 +3,9 @@
  * above the step text. The context, inflater and list fields are set from outside before use:
  * getItemCount and onBindViewHolder need list, onBindViewHolder needs context for the step label,
  * and onCreateViewHolder needs inflater. onCreateViewHolder fills the holder's head and text
- * fields, which onBindViewHolder then writes for each position.
+ * fields, which onBindViewHolder then writes for each position. Rows are inflated against the
+ * RecyclerView passed to onCreateViewHolder, without attaching, so the root layout parameters
+ * declared in the row layout are kept.
  */
 package app.recipe.detail;
 
@@ -73,7 +75,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = this.inflater;
         Intrinsics.checkNotNull(layoutInflater);
-        View inflate = layoutInflater.inflate(R.layout.item_preparation_layout, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins from the row layout are honoured; a null root drops them and the
+        // RecyclerView falls back to its default row layout parameters.
+        View inflate = layoutInflater.inflate(R.layout.item_preparation_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         PreparationViewHolder preparationViewHolder = new PreparationViewHolder(inflate);
         View findViewById = inflate.findViewById(R.id.prepration_head);
